Every time the resignation letter is generated, a new temp PDF is created in the app's cache directory, and nothing ever removes the old ones. Only the newest path is remembered, so earlier letters simply pile up. A run that fails partway is worse: it leaves an unfinished, unreadable PDF behind, and possibly an open file stream. Only the latest letter should remain in the cache. A failed run should leave no broken file and no open stream. What the user sees (preview on success, error toast on failure) must stay exactly as it is.

Today `invoke` validates seven fields and builds the three body sentences. It then calls `File.createTempFile` with the uppercased `fileName`, the activity's `fileExtension` and `activity.getCacheDir()`. A comment there already says repeated runs create new files instead of reusing one name. The resulting path goes into `activity.filePath`, overwriting whatever was there. Nothing in the method ever deletes a file. The path from the previous run is dropped, but the file it named stays in the cache directory for good.

The failure path has its own gap. The `FileOutputStream` is created inline in the `PdfWriter.getInstance` call, so no reference to it survives. The `Document` is closed only on the happy path. If `getInstance`, `document.open()` or any of the `document.add` calls throws, the catch only prints the stack trace and sets `filePath` to the empty string. The temp file created a few lines earlier stays in the cache with a partial PDF in it. The stream stays open until it is garbage collected.

Here is an example. Say `fileName` is "surat" and the extension is ".pdf". The first run creates something like SURAT1234.pdf in the cache and stores that path. A second, successful run creates SURAT5678.pdf and stores that instead, and SURAT1234.pdf remains. Now suppose a third run fails on a `document.add` with a `DocumentException`. It leaves SURAT9012.pdf half-written with its stream open, and stores "". The cache then holds three files, and `filePath` points at none of them.

The fix has two halves, and both stay inside `invoke` and two small private static helpers.

For the failure half, I hoist the temp file and the output stream out of the `try` as locals initialised to null. I assign them as soon as each exists. In the catch, right after the stack trace is printed, I call a helper that closes the stream if it was opened and deletes the file if it was created. I close the raw stream rather than calling `document.close()`. Closing an iText document that never received a page can itself throw, and that would hide the original error. Closing a `FileOutputStream` is plain and safe. An `IOException` from that close is only printed, so the original exception still decides the outcome and `filePath` still becomes "".

I keep the multi-catch exactly as it is, with the same two exception types, and the catch still prints the stack trace first. A runtime exception escaping the block behaves as before. I am only adding cleanup to the paths the code already treats as failures.

For the success half, I read `activity.filePath` into a local just before the new path is stored. After storing, I hand the old value to a second helper that deletes that file. I considered deleting old letters by scanning the cache directory for files with the same prefix. I reject that: the cache is shared with whatever else the activity or the PDF helper writes there, and a prefix match could hit unrelated files. The previous `filePath` is the one thing this code knows for certain it produced.

I also considered reusing a single fixed file name instead of `createTempFile`. That would break the property the current comment relies on, that each run gets its own file. It would risk the preview reading a file that is being rewritten.

The deletion helper guards carefully, because `filePath` is a public field on the activity. It returns early for a null path (a field that was never set), for an empty path (left by an earlier failure), and for a path equal to the new one. `createTempFile` does not hand out a name that already exists, so equality should not happen, but the guard is cheap. It then checks that the file's absolute parent equals the absolute cache directory and that it is a regular file before deleting. A path that came from somewhere else is left alone.

I do the deletion on failure too. The comment above the assignment already states that a failed run replaces any earlier path with "". From that moment the earlier letter is unreachable through `filePath`, so keeping it only adds to the pile. The user-visible result does not change. The branch on `filePath.length()` still picks `showAdThenPreview` or `showIoErrorToast` from the new value, and the new value is stored before the previous letter is deleted.

With the change, the three runs from the example go differently. After the second run, only SURAT5678.pdf exists and `filePath` names it. After the failing third run, its stream is closed and SURAT9012.pdf is deleted. Because `filePath` is now "", SURAT5678.pdf is removed as well, and the cache holds no letter files. A successful fourth run creates one new file and finds an empty previous path, so it deletes nothing.

One edge deserves a note. The old file could still be in use elsewhere, for example by a share intent started from the earlier preview. In the normal flow the user is back on the form when tapping generate again, so the earlier preview has probably finished by then. That assumption still has to be checked against how the preview screen hands the file on.

The comments need mending. The `createTempFile` comment should say the previous run's file is removed once the new path is stored. The comment before `document.close()` says an exception leaves the path unset and the catch supplies the empty string. That remains true, but it should also mention the cleanup. The storage comment gains a sentence about deleting the earlier file, and the class header now states that only the newest letter is kept.

A test should run the task twice on a filled form and assert that exactly one file with the uppercased prefix remains in the cache, matching `filePath`. It should force a failure after the temp file exists and assert that no file from that run remains and that `filePath` is "". It should set `filePath` to a path outside the cache directory and confirm that file survives a run. The public constructor and the `activity` field are untouched, so the caller that passes the activity into `checkSignatureAndRun` works unchanged.

@@ -6,7 +6,9 @@
  * directory, together with a title, recipient block and signature block from the activity's shared
  * LetterPdfTables helper. The resulting path goes back into activity.filePath. A non-empty path
  * leads to showAdThenPreview, and the empty path left by an I/O or document error leads to
- * showIoErrorToast.
+ * showIoErrorToast. Only the newest letter is kept: the file named by the previous filePath is
+ * deleted from the cache directory, and a run that fails after creating its temp file closes and
+ * deletes that unfinished file.
  */
 package app.letter2;
 
@@ -147,14 +149,19 @@
 									// temp file prefix and, below, as the PDF title.
 									String fileName = activity.fileName;
 									String filePath;
+									// Both stay null until they exist, so the catch below knows
+									// how far the run got and what it has to clean up.
+									File createTempFile = null;
+									FileOutputStream outputStream = null;
 									try {
 										String upperCase = fileName.toUpperCase(Locale.ROOT);
 										Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 										// createTempFile inserts a generated part between the
 										// prefix and the activity's extension, so repeated runs
 										// create new files in the cache directory instead of
-										// reusing one name.
-										File createTempFile = File.createTempFile(upperCase, activity.fileExtension, activity.getCacheDir());
+										// reusing one name. The file of the previous run is
+										// deleted once the new path has been stored.
+										createTempFile = File.createTempFile(upperCase, activity.fileExtension, activity.getCacheDir());
 										LetterPdfTables pdfTables = activity.pdfHelper;
 										// The PDF is built on a fresh LetterPdfTables document,
 										// while the shared pdfHelper in pdfTables only builds the
@@ -162,7 +169,10 @@
 										Document document = new LetterPdfTables().document;
 										// The PdfWriter has to be attached before open(), and
 										// elements can only be added between open() and close().
-										PdfWriter.getInstance(document, new FileOutputStream(createTempFile.getAbsoluteFile()));
+										// The stream is kept in a local so a failure before
+										// close() can still release it.
+										outputStream = new FileOutputStream(createTempFile.getAbsoluteFile());
+										PdfWriter.getInstance(document, outputStream);
 										document.open();
 										String upperCase2 = fileName.toUpperCase(Locale.ROOT);
 										Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -181,18 +191,28 @@
 										document.add(LetterPdfTables.buildSignatureBlockDefaults$default(pdfTables, signerName, null, null, "Hormat Saya,", null, null, null, false, signature, 246, null));
 										// close() completes the PDF in the file. The path is read
 										// only afterwards, so an exception anywhere above leaves
-										// it unset and the catch supplies the empty string.
+										// it unset and the catch supplies the empty string after
+										// discarding whatever part of the file was written.
 										document.close();
 										filePath = createTempFile.toString();
 										Intrinsics.checkNotNullExpressionValue(filePath, "{\n            val file =\u2026file.toString()\n        }");
 									} catch (IOException | DocumentException e) {
 										e.printStackTrace();
+										// A failure after the temp file exists leaves an
+										// unfinished PDF behind and, because close() never ran,
+										// an open stream. Both are released so the cache keeps
+										// no unreadable letter.
+										discardUnfinishedFile(outputStream, createTempFile);
 										filePath = "";
 									}
 
 									// The path is stored even when empty, so a failed run replaces
-									// any path left by an earlier run.
+									// any path left by an earlier run. That earlier file can no
+									// longer be reached through filePath, so it is deleted from the
+									// cache directory instead of piling up with every run.
+									String previousPath = activity.filePath;
 									activity.filePath = filePath;
+									deletePreviousLetter(activity, previousPath, filePath);
 									// Only the string length decides between preview and error
 									// toast; the file's contents are not inspected.
 									if (filePath.length() > 0) {
@@ -209,4 +229,41 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Closes the stream of an unfinished PDF, if one was opened, and deletes the temp file, if one
+	 * was created. Errors here are only printed, so the original failure still decides the
+	 * outcome of the run.
+	 */
+	private static void discardUnfinishedFile(FileOutputStream outputStream, File file) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the letter written by an earlier run. Only a non-empty path that differs from the new
+	 * one and names a regular file directly inside the activity's cache directory is touched, so a
+	 * path that came from somewhere else is left alone.
+	 */
+	private static void deletePreviousLetter(ActivityTemplatePengunduranDiri activity, String previousPath, String currentPath) {
+		if (previousPath == null || previousPath.length() == 0 || previousPath.equals(currentPath)) {
+			return;
+		}
+		File previousFile = new File(previousPath).getAbsoluteFile();
+		File parent = previousFile.getParentFile();
+		if (parent == null || !parent.equals(activity.getCacheDir().getAbsoluteFile())) {
+			return;
+		}
+		if (previousFile.isFile()) {
+			previousFile.delete();
+		}
+	}
 }
